The points centre lists every purchasable machine the same way, whether or not the user has enough points for it. A user with 50 points can tap a 120-point machine and only learns on the buy screen, or after submitting, that the purchase cannot work. The goods list should show at a glance which rows the current balance cannot cover. Tapping such a row should stay on the screen and say how many points are missing. Rows the balance covers, and rows whose price or balance cannot be read, should keep opening the buy screen as today.

Today one "point_goods" response carries both the balance and the goods list. getCommonInfo puts bean.getPoints() straight into tvPoints and hands bean.getList() to GoodsAdapter through setNewData. The balance is never kept anywhere except as text in a view. GoodsAdapter.convert draws every row the same way: image, title, price, and a click listener on ll_all. The child-click listener then opens PointBuyMachineActivity with whatever bean sits at that position. Nothing on this screen ever compares a row's price with the balance, even though both come back in the same answer.

The weakness is that the screen already holds everything it needs to tell the user "you cannot afford this", and it throws that away. A user has to open the buy screen for each machine to find out. The buy screen probably checks again, and the server certainly has to. But the list is where the user chooses, and it is the natural place to show the limit.

The plan is for the adapter to hold the last balance it was given and to be able to answer one question for any row: how many points are missing? That answer drives two things. First, convert dims the row. Second, the click listener shows a toast with the shortfall instead of opening the buy screen. Keeping the balance in the adapter rather than in an activity field means convert and the click path read the same value. It also means the answer can be asked for directly from a test through the adapter, which a test can probably reach from the activity it builds.

Parsing needs care. getPoints and getPrice come from the server as strings. They are probably strings, since both go straight into setText. They may look like "120" or "120.00". I use BigDecimal rather than double so that "100" and "100.00" compare as equal, with no rounding surprises at the edge where balance equals price. A small static helper in the activity trims the value and returns null for an empty or unreadable string, catching NumberFormatException. The inner adapter can call it because it is nested inside the activity. I deliberately do not guess at thousands separators or other formats. Anything the helper cannot read simply counts as unknown.

Unknown must not block the user. If the balance could not be read, or a row's price could not be read, the shortfall is null. That row is drawn at full opacity and opens the buy screen exactly as it does today. The alternative, treating an unreadable value as zero, would lock every row whenever the server sends something like an empty points field. That is worse than the current behaviour. The same rule covers the moment before the first answer arrives: mBalance starts null, so nothing is dimmed or blocked.

The comparison reads exactly as "balance compareTo price is at least 0 means covered". So a balance equal to the price counts as affordable, and only a strictly smaller balance produces a shortfall. The shortfall is therefore always strictly positive. That matters for formatting, because I strip trailing zeros before toPlainString so the toast reads "70" rather than "70.00". Stripping a positive value is safe. toPlainString avoids the "7E+1" form that stripTrailingZeros alone would print.

For the first example, take a balance of "50" and a row priced "120.00". Today the tap opens PointBuyMachineActivity with that bean. With the change, getShortfall parses 120.00 and 50, finds 50 below 120.00, and returns 70.00. The row is drawn at 0.4 alpha, and the tap shows "积分不足，还差70积分" through ToastUtils.showCenterToast4Api, the same toast call the screen already uses for server messages. The buy screen does not open.

For the second example, take a balance of "200" and the same row. compareTo returns a positive number, so getShortfall returns null. The row is drawn at full alpha and the tap opens the buy screen with the bean, as today. A row whose price is "" behaves the same way, since parseAmount returns null.

Order matters in getCommonInfo. setNewData triggers convert for the visible rows, so the balance has to reach the adapter first. Otherwise a reload would draw the new rows against the old balance until the next scroll. I call setBalance immediately after tvPoints.setText and before setNewData. setBalance itself does not notify, and I document that. The only caller updates the data right after, and an extra notifyDataSetChanged would just redraw twice.

On a failed response, the else branch only toasts. tvPoints keeps its old text and the rows stay as they were, so the adapter keeps the old balance too. That keeps the dimming consistent with the number on screen. Once a RefreshPointBuyEvent reload succeeds, both update together in the success branch.

Row recycling is the other trap. convert must set alpha on every bind, both 1f and 0.4f. Otherwise a recycled ll_all that was dimmed for an expensive machine would stay dim when it is reused for a cheap one. This is the same reasoning the file already applies to Glide.clear for rows with no image. The setAlpha call goes into the existing BaseViewHolder chain after addOnClickListener. The row keeps its click listener, because dimmed rows still need to react with the shortfall toast.

I also consider hiding unaffordable rows, or disabling their click entirely. Hiding would make the catalogue look like it changes with the balance and hide what the user is saving towards. Disabling would leave a silent row with no explanation. A dimmed row plus a toast that names the number keeps the list stable and tells the user exactly what to do, for example via the transfer link on the same screen.

Beyond the adapter, the file-level comment and the class Javadoc both say that a tap on a goods row opens the buy screen. That is no longer true for every row, so I reword both. I also need one new import, java.math.BigDecimal, placed before java.util in the existing import order. startActivity, the event handler, the unregister in onDestroy and the click handling for iv_back and tv_transfer are left alone. The MineFragment entry point keeps working unchanged.

A test should pin getShortfall on the adapter. With balance 50 and price "120.00", it should be 70.00. With balance 120 and price "120", it should be null, pinning the equal-is-affordable boundary. A null balance with any price should give null. An unreadable price such as "abc" with balance 10 should also give null. The test should also check that a successful "point_goods" response with points "50" leads to the shortfall above for a 120-point row. That proves getCommonInfo passes the balance on to the adapter.

@@ -3,8 +3,10 @@
  * shows the goods through GoodsAdapter, and hosts PointTradeListFragment for the history. The
  * activity registers on the default EventBus in initViews and unregisters in onDestroy. While it
  * is registered, a RefreshPointBuyEvent reloads both the balance and the fragment's list. A tap on
- * a goods row opens the buy screen with that row's bean, and the transfer link opens the transfer
- * screen.
+ * a goods row opens the buy screen with that row's bean when the last loaded balance covers the
+ * row's price, or when the balance or the price cannot be read. Rows the balance cannot cover are
+ * dimmed, and a tap on them shows how many points are missing instead of opening the buy screen.
+ * The transfer link opens the transfer screen.
  */
 package com.alritia.group.view.team;
 
@@ -39,12 +41,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * 积分中心: the user's points balance, the machines points buy (each opens PointBuyMachineActivity), the way to
+ * 积分中心: the user's points balance, the machines points buy (each the balance covers opens
+ * PointBuyMachineActivity; the others are dimmed and report the shortfall), the way to
  * PointTransferActivity, and the points history (PointTradeListFragment).
  */
 public class PointListActivity extends BaseMvpActivity<CommonPresenter> implements ICommonContract.IPoetryView {
@@ -92,7 +96,16 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                PointBuyMachineActivity.startActivity(PointListActivity.this, mAdapter.getData().get(position));
+                CommonListInfoBean item = mAdapter.getData().get(position);
+                // Rows the last loaded balance cannot cover stay on this screen and say how many
+                // points are missing; the buy screen opens for rows the balance covers and for
+                // rows whose price or balance could not be read.
+                BigDecimal shortfall = mAdapter.getShortfall(item);
+                if (shortfall != null) {
+                    ToastUtils.showCenterToast4Api("积分不足，还差" + shortfall.stripTrailingZeros().toPlainString() + "积分");
+                    return;
+                }
+                PointBuyMachineActivity.startActivity(PointListActivity.this, item);
             }
         });
         mTradeListFragment = PointTradeListFragment.newInstance();
@@ -111,6 +124,22 @@
     private void loadData() {
         Map<String, String> map = new HashMap<>();
         NetworkUtils.postData(map, getPresenter(), "point_goods", "Team");
+    }
+
+    /**
+     * Reads a points amount or a price as the server sends it, for example "120" or "120.00".
+     * Returns null for a missing or unreadable value, so that callers treat the amount as unknown
+     * instead of as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -122,6 +151,10 @@
             CommonBean bean = GsonUtils.jsonToBean(data, CommonBean.class);
             if (bean != null && bean.isSucceed()) {
                 tvPoints.setText(bean.getPoints());
+                // The balance reaches the adapter before the rows are replaced, so the new rows
+                // are drawn against the balance that came with them. A failed response keeps the
+                // previous balance, matching the text left in tvPoints.
+                mAdapter.setBalance(parseAmount(bean.getPoints()));
                 // A missing or empty list replaces the rows with an empty list, so stale goods
                 // never remain after a successful reload.
                 mAdapter.setNewData(EmptyUtils.isNotEmpty(bean.getList()) ? bean.getList() : new ArrayList<CommonListInfoBean>());
@@ -162,8 +195,31 @@
 
     public class GoodsAdapter extends BaseQuickAdapter<CommonListInfoBean, BaseViewHolder> {
 
+        /** Null until a balance has been read; an unknown balance dims nothing and blocks nothing. */
+        private BigDecimal mBalance;
+
         public GoodsAdapter() {
             super(R.layout.item_point_goods);
+        }
+
+        /**
+         * Sets the balance the rows are measured against. Rows already on screen are redrawn only
+         * by the next setNewData or notify call.
+         */
+        public void setBalance(BigDecimal balance) {
+            mBalance = balance;
+        }
+
+        /**
+         * Returns how many points are missing to buy the item, or null when the balance covers the
+         * price (an equal balance counts as enough) or when either amount is unknown.
+         */
+        public BigDecimal getShortfall(CommonListInfoBean item) {
+            BigDecimal price = parseAmount(item.getPrice());
+            if (mBalance == null || price == null || mBalance.compareTo(price) >= 0) {
+                return null;
+            }
+            return price.subtract(mBalance);
         }
 
         @Override
@@ -176,9 +232,12 @@
             } else {
                 Glide.with(mContext).clear(ivImage);
             }
+            // Alpha is set on every bind so a recycled row never keeps the dimming of the item it
+            // showed before; dimmed rows keep their click so the shortfall can be reported.
             helper.setText(R.id.tv_title, item.getTitle())
                     .setText(R.id.tv_price, item.getPrice())
-                    .addOnClickListener(R.id.ll_all);
+                    .addOnClickListener(R.id.ll_all)
+                    .setAlpha(R.id.ll_all, getShortfall(item) == null ? 1f : 0.4f);
         }
     }
 }
